Iterating over an object whose composite children lead back to one of its own ancestors, or to itself, never finishes: the same objects come out again and again while memory use grows. The traversal should end on such models, returning no object again beneath itself. Objects reached through separate branches should still be returned once per branch, in today's order, so that well-formed models see no difference.

When the top node has no value left to hand out but still has an outgoing edge, hasNext() pushes whatever getNextOutgoing() returns and carries on from the new top. Nothing there compares the new node with what is already on the stack. That is fine while containment really is a tree, but the iterator follows live references and nothing in this step enforces the shape. If a child leads back to an object still on the path, that object gets a fresh, unvisited node, is returned again and is expanded again. The stack only grows, because a node is popped only once it has nothing left.

Take an A whose composite child is B, and a B whose composite child is A. Today the values are A, B, A, B and so on until memory runs out. An A that contains itself gives A, A, A in the same way. With the check in place the first case gives A, B and then hasNext() returns false, and the second gives just A. This reaches beyond direct users of the iterator: MDFObjectImpl builds a stream over it starting from this, so a terminal operation that consumes the whole stream would hang on such a model too.

I compare each new object node with the object nodes on the current stack, and drop it if it holds the same object. The stack is already the path from the root, so it says exactly which objects are ancestors and needs no second structure kept in step on every push and pop. A set of everything ever visited would also end the loop, but it would change results: an object C listed under two different references of R comes out twice today, and it still does with the path check, because the first C has been popped before the second is reached. The price is a scan proportional to the current depth for each new object, which I accept because containment trees are probably shallow.

The comparison is by identity. Two distinct objects that happen to be equal must both be returned, and I don't want to depend on how the model defines equals. This assumes references hand back the same instance for the same object, which is probably so but should be checked. Nodes that stand for a reference always go through, since they hold no object of their own. When a node is dropped, the top stays where it was and the loop asks it for its next edge, so siblings after the repeated object are still reached.

Tests should pin down the two-object cycle, the self-containing object, a sibling listed after the back-reference, and the shared C that must appear twice. An ordinary tree should keep its pre-order, and next() past the end of a cyclic model should throw NoSuchElementException.

@@ -62,7 +62,11 @@
 				_requiresAdvance = false;
 				return true;
 			} else if (l_currentNode.hasNextOutgoing()) {
-				_dfsStack.push(l_currentNode.getNextOutgoing());
+				final IMDFNode<MDFObject> l_nextNode = l_currentNode.getNextOutgoing();
+				// A skipped node leaves the top as it is, so its next target is tried instead.
+				if (!closesCycle(l_nextNode)) {
+					_dfsStack.push(l_nextNode);
+				}
 				l_currentNode = _dfsStack.peek();
 			} else {
 				// A node with nothing left is popped, returning to its parent, which may still
@@ -97,6 +101,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether descending into the given node would re-enter an object that is still being
+	 * traversed. Only the current path is searched, so an object reachable through separate
+	 * branches is still returned once per branch. Reference nodes hold no object and never close
+	 * a cycle.
+	 *
+	 * @param p_node
+	 *            the node about to be pushed
+	 * @return true if the node's object is already on the path from the root
+	 */
+	private boolean closesCycle(final IMDFNode<MDFObject> p_node)
+	{
+		if (!(p_node instanceof MDFObjectNode)) {
+			return false;
+		}
+		final MDFObject l_object = ((MDFObjectNode) p_node)._object;
+		for (final IMDFNode<MDFObject> l_pathNode : _dfsStack) {
+			// Compared by identity: distinct but equal objects must both be returned.
+			if (l_pathNode instanceof MDFObjectNode && ((MDFObjectNode) l_pathNode)._object == l_object) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static class MDFObjectNode implements IMDFNode<MDFObject>
 	{
 
